The order status list gives no sign of which status is in force. Tapping a row reports it to the listener, but the rows look exactly as they did before, so anyone returning to the list has to remember what they picked. The chosen status should stand out from the other rows, and the mark should move when another one is tapped. A screen should also be able to open the list with a status already marked, or clear the mark, without that counting as a tap. The header row must never appear chosen, and taps must keep reporting as they do today.

The adapter treats a tap as something to pass on and then forget. The click handler reads the entry from orderStatusModelList at the bound position and hands it to onOrderStatusSelectListener, and that is all it does. No field records the choice, and binding only distinguishes row 0, drawn in colorMedGrey, from every other row, drawn in holder.defaultTextColors. So the list cannot show which status is current, because the adapter itself does not know.

Take a list with a header at index 0 and three statuses at 1, 2 and 3. Today a tap on row 2 sends the entry at index 2 to the listener, and rows 1, 2 and 3 still look alike. With the new behaviour the same tap first records that entry as selected and refreshes row 2, which is rebound in bold, and then sends the same entry to the listener. A later tap on row 3 refreshes rows 2 and 3: the first goes back to its normal face and the second turns bold.

I need to decide what to remember. A row number is the obvious candidate, since the handler already has a position, but a number goes wrong as soon as the list is reordered or an entry is inserted above it: the mark would then sit on a different status. Holding the OrderStatusModel itself lets the mark follow the entry wherever it moves. I compare by identity, because whether the model defines its own equality still has to be checked, and I would rather not rest the feature on that. The cost is that a list rebuilt from fresh objects shows no mark until a caller sets one from the new list, so the method's comment has to say so.

For the look, bold text is the safest signal. The text colour already carries a meaning here, with grey for the header and the layout colour for the rest, and a new highlight colour would need a resource this class does not have. I also set the selected state on llOrderStatus. That gives accessibility services something to announce, and it lets the row layout react through a state drawable if somebody wants a background later.

Row views are recycled, so the mark has to be written on every bind and not only when it is true. Otherwise a view that once showed the chosen status would carry its bold text to another row. The holder already solves this for colour by capturing defaultTextColors at creation, and I follow the same pattern for the typeface: capture it once, then bind either that face in bold or that face with the normal style. Each bind starts from the captured face, so bold never builds on bold. One thing to check is item_order_status: if it already asks for bold text, the typeface would not set the chosen row apart and only the selected state would.

The header needs its own guard. The file describes row 0 as a header that ignores taps, so a tap cannot select it, but a caller setting the selection from code could pass that entry. The bind condition therefore requires a position other than 0 as well as a match, and the refresh loop starts at index 1. Passing the header entry takes the mark off the previous row and puts it nowhere, which is the sensible reading.

Screens need an entry point for opening with a status already marked, so the selection goes through one public method that the tap handler uses too. Accepting null gives callers a way to clear the mark. The method does not call the listener: if it did, preselecting a status while a screen is being set up would look like a user's choice and could set off whatever the screen does in response to one.

Callers may well set the selection before they assign orderStatusModelList, since the adapter is configured through its fields. In that case there is no row to refresh, so the refresh step returns early and the first bind draws the mark. Setting the entry that is already selected does nothing. A repeated tap on the chosen row still reaches the listener, though, because only the marking is skipped and not the report.

Order matters inside the tap handler. I read the entry once into a local, mark it, and then report it. Marking first means that a listener which refuses the choice can clear or change the mark from within its callback and have the last word. Reading once means the marked entry and the reported entry are the same object even if the listener swaps the list.

For refreshing, I notify only the rows that show the previous and the new entry. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to change two of them. The loop runs through all the matches and does not stop at the first, so if the same object appears twice in a list, both rows stay in step with what binding would draw. A status list is probably short, so walking it twice per tap costs nothing worth avoiding.

A test should pin down that a tap on row 2 reports the entry at index 2 exactly once and that row 2 is then bound bold and selected. It should check that a following tap on row 3 restores the captured face on row 2, that setting a status from code never reaches the listener, and that null clears the mark. It should also bind row 0 with the header entry set as selected and find it unmarked, and rebind one holder from the chosen row to another row to catch a stale mark.

@@ -1,12 +1,14 @@
 /*
  * Lists order statuses as tappable rows and reports the chosen one to an
  * OnOrderStatusSelectListener. Row 0 acts as a header: it is drawn grey and ignores taps. Every
- * other row uses its layout colour and reports its status.
+ * other row uses its layout colour and reports its status. The status chosen last, by a tap or
+ * through setSelectedOrderStatus, is drawn bold.
  */
 package com.brisavan.base.orders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     List<OrderStatusModel> orderStatusModelList;
     public OnOrderStatusSelectListener onOrderStatusSelectListener;
 
+    /**
+     * The entry drawn as chosen, or null when there is none. The entry is kept rather than its
+     * position, so the mark follows it when the list is reordered.
+     */
+    private OrderStatusModel selectedOrderStatus;
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_status, parent, false);
@@ -51,6 +59,13 @@
         else
             holder.tvOrderStatus.setTextColor(holder.defaultTextColors);
 
+        // Row views are recycled, so the mark is put on or taken off at every bind. The header is
+        // never marked.
+        final boolean isSelected = position != 0 && category == selectedOrderStatus;
+        holder.tvOrderStatus.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.llOrderStatus.setSelected(isSelected);
+
         holder.llOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +74,11 @@
 
                 // The status is read from the list at tap time, using the position captured when
                 // the row was bound.
-                onOrderStatusSelectListener.getSelectedOrderStatus(orderStatusModelList.get(position));
+                OrderStatusModel tapped = orderStatusModelList.get(position);
+
+                // Marked before it is reported, so the listener can still change or clear the mark.
+                setSelectedOrderStatus(tapped);
+                onOrderStatusSelectListener.getSelectedOrderStatus(tapped);
 
             }
         });
@@ -71,6 +90,34 @@
         // The count includes row 0, so a list holding only that entry shows one row that cannot be
         // selected.
         return orderStatusModelList.size();
+    }
+
+    /**
+     * Marks the given status as the chosen one and takes the mark off the previous one. The
+     * listener is not called. Null clears the mark.
+     * Entries are matched by identity, so pass an object held in orderStatusModelList, and set it
+     * again after filling the list with new objects.
+     */
+    public void setSelectedOrderStatus(OrderStatusModel orderStatusModel) {
+        if (selectedOrderStatus == orderStatusModel)
+            return;
+
+        OrderStatusModel previous = selectedOrderStatus;
+        selectedOrderStatus = orderStatusModel;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(orderStatusModel);
+    }
+
+    private void notifyRowsShowing(OrderStatusModel orderStatusModel) {
+        // A status may be set before the list is assigned; the first bind then draws the mark.
+        if (orderStatusModel == null || orderStatusModelList == null)
+            return;
+
+        // Starts below the header, which never carries the mark.
+        for (int i = 1; i < orderStatusModelList.size(); i++) {
+            if (orderStatusModelList.get(i) == orderStatusModel)
+                notifyItemChanged(i);
+        }
     }
 
     public interface OnOrderStatusSelectListener {
@@ -91,10 +138,16 @@
          */
         final ColorStateList defaultTextColors;
 
+        /**
+         * Captured at the same moment, before any bind makes the text bold.
+         */
+        final Typeface defaultTypeface;
+
         public ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultTextColors = tvOrderStatus.getTextColors();
+            defaultTypeface = tvOrderStatus.getTypeface();
         }
     }
 }
